Replacing or removing the picture on the patient form deletes the old image file at once, even when that file belongs to a patient saved earlier whose edits are still held offline. If the user then leaves without finishing, or the save fails, the stored patient points at a file that no longer exists and the picture is lost. The file a stored patient refers to must survive until a save that replaces it has succeeded, and only then be removed. Pictures chosen and discarded within the form should still be cleaned up immediately. Choosing the same path again must not delete that file.

changeImage starts by taking data.patientChanges.localImagePath and deleting whatever file it names, before data receives the new image or loses the old one. The comment there calls that file an old temporary image, which holds for a picture chosen a moment ago in the same form. It does not hold for every path that can stand in that field, and the method makes no distinction.

The other source of that path is loadData. It seeds patientChanges from patient?.mergedWithOfflineChanges(), and its comment says that this makes unsynced edits reappear. submit stores the edits as offlineChanges, so a localImagePath saved on an earlier visit probably comes back through that merge. The path in the form is then also the path in the stored patient. Deleting the file is a permanent side effect of an edit that the user has not confirmed yet.

Suppose the stored patient has localImagePath "/images/a.jpg" and the user presses the button for removing the avatar, which calls changeImage(null). Under the present code a.jpg is deleted immediately. If the user then leaves the form, savePatient is never called and the stored offline changes still say "/images/a.jpg", with nothing behind it. The same happens when savePatient throws, because the deletion is already done. Under the new code changeImage(null) recognises a.jpg as the stored image and leaves it on disk, so abandoning the form costs nothing. If the user does finish, submit deletes a.jpg once savePatient has returned.

There is a second fault in the same lines. If changeImage receives a path equal to the current one, say "/images/b.jpg" while b.jpg is already in the form, the present code deletes b.jpg and then passes the same path to withImage. The form ends up referring to a file that it has just destroyed. I don't know whether the image compressor ever reuses a file name, and that would have to be checked, but the method should not depend on the answer. Comparing the old path with the new one before deleting removes the risk.

To tell the two kinds of file apart, the view model has to remember which path the stored patient uses. I keep it in a private savedImagePath, which loadData sets from the merged changes. I considered comparing with data.patient instead, since the loaded patient is already held there. That would mean looking into its offlineChanges and repeating, for this one field, whatever precedence mergedWithOfflineChanges applies. Reading the path from the merged result keeps that rule in one place. The path is bookkeeping for file cleanup and nothing the view should render, so it doesn't belong in the form data either.

Another option is to postpone every deletion to submit and collect all replaced paths until then. That protects the stored image too, but someone who tries three pictures and then walks away would leave more files behind than today. A picture chosen in this form and replaced again is referred to by nothing stored, so deleting it at once is still right. With a.jpg stored, b.jpg chosen and then c.jpg chosen, the new changeImage keeps a.jpg and deletes b.jpg on the second choice. A successful submit then deletes a.jpg and leaves c.jpg.

In submit the order matters. The cleanup has to follow savePatient, because only after that call returns does the stored patient refer to the new image. I also keep the copied changes in a local value and compare savedImagePath with its localImagePath, rather than reading data again after the save, since data could have moved on while the call was running. If both paths are equal, the picture was not changed and nothing is deleted. Afterwards savedImagePath takes the path that was just saved, so the view model's idea of the stored image stays correct.

The prefix handling keeps its results. At present changeImage checks for "/file:" and uses substringAfter only when it is found. In Kotlin, substringAfter returns the whole string when the delimiter is missing, so one call covers both branches. I need the cleaned path as a value anyway, because it is what gets compared with the old one. A null argument still leads to withoutImage.

Some gaps remain as they are. A picture chosen in a form that is then abandoned stays on disk, as it does today, and so does one that is dropped because loadData runs again. If the user changes the picture while savePatient is still running, the file being saved can still be deleted, because savedImagePath is only updated afterwards. None of these is made worse here.

Tests should use real temporary files and a fake data source. They should pin that a stored image survives both changeImage(null) and a replacement while nothing is saved, that it survives a savePatient that throws, and that it is gone after a successful submit with another image. They should also check that an unchanged image survives submit, that an image chosen in the form is deleted as soon as it is replaced, and that passing the current path again leaves the file in place.

@@ -3,8 +3,8 @@
  * that each handler replaces through copy or with-calls. Construction and loadData fetch the
  * unit's patients to build the ward list. loadData also loads the patient by id and seeds the
  * editable changes and the birthday picker. Each change method maps one UI input into the data.
- * submit validates, saves the patient with the edits stored as offline changes, then navigates
- * back.
+ * submit validates, saves the patient with the edits stored as offline changes, deletes the image
+ * file that the save replaced, then navigates back.
  */
 package co.uk.velmelin.vcare.emar.v2.managepatient
 
@@ -27,6 +27,12 @@
   private val args: ManagePatientDetailsScreenArgs,
   private val patientsDataSource: PatientsDataSource
 ) : BaseViewModelData<ManagePatientDetailsData>(ManagePatientDetailsData(args.patientId)) {
+
+  /**
+   * Path of the image file that the stored patient refers to, or null if it has none. This file
+   * may only be deleted after a save that replaces it.
+   */
+  private var savedImagePath: String? = null
 
   /**
    * Fills the ward list as soon as the view model exists; loadData repeats the same fetch and
@@ -96,37 +102,42 @@
 
     // An existing patient keeps its stored fields and receives the edits as offline changes;
     // birthDate comes from the picker, at the current time of day, not from patientChanges.
-    val patientWithChanges = (data.patient ?: newPatient()).copy(
-      offlineChanges = data.patientChanges.copy(
-        birthDate = data.birthdayPickerViewModel.selectedDate.toDateTimeAtCurrentTime()
-      )
+    val changes = data.patientChanges.copy(
+      birthDate = data.birthdayPickerViewModel.selectedDate.toDateTimeAtCurrentTime()
     )
+    val patientWithChanges = (data.patient ?: newPatient()).copy(offlineChanges = changes)
 
     patientsDataSource.savePatient(patientWithChanges)
+
+    // The stored patient now refers to the image in changes, so a different file that it referred
+    // to before is no longer needed.
+    savedImagePath?.let {
+      if (it != changes.localImagePath) deleteImageFile(it)
+    }
+    savedImagePath = changes.localImagePath
+
     // Reached only after savePatient returns; if it throws, the screen stays open.
     navigator.navigateBack()
   }
 
   fun changeImage(imagePath: String?) {
+    // keep only the part of the path after a "/file:" prefix; a path without it stays whole
+    val newPath = imagePath?.substringAfter("/file:")
     // there could already be an image loaded which requires clean up.
-    // data.patientChanges.localImagePath has the path to the old image
-    data.patientChanges.localImagePath?.let {
-      LOG.debug("Removing old temporary image file: $it")
-      File(it).delete()
+    val oldPath = data.patientChanges.localImagePath
+
+    data = if (newPath != null) data.withImage(newPath) else data.withoutImage()
+
+    // An image picked in this form is temporary and can go at once. The stored patient's image has
+    // to stay until submit has saved its replacement, as the user may still leave the form.
+    if (oldPath != null && oldPath != newPath && oldPath != savedImagePath) {
+      deleteImageFile(oldPath)
     }
+  }
 
-    // The old temporary file is already deleted at this point, even when imagePath is null and the
-    // image is being cleared.
-    data = if (imagePath != null) {
-      // keep only the part of the path after a "/file:" prefix
-      if (imagePath.contains("/file:")) {
-        data.withImage(imagePath.substringAfter("/file:"))
-      } else {
-        data.withImage(imagePath)
-      }
-    } else {
-      data.withoutImage()
-    }
+  private fun deleteImageFile(path: String) {
+    LOG.debug("Removing old temporary image file: $path")
+    File(path).delete()
   }
 
   fun changeGeneralPractitionerName(generalPractitioner: String?) {
@@ -153,11 +164,15 @@
     }
 
     // Edits start from the patient merged with its offline changes, so unsynced edits reappear.
+    val patientChanges = patient?.mergedWithOfflineChanges() ?: newPatient()
+    // An image among them belongs to the stored patient, not just to this form.
+    savedImagePath = patientChanges.localImagePath
+
     // With no patientId, a blank patient is used and the picker starts at now. Dates picked there
     // flow back through changeBirthDate.
     data = data.copy(
       patient = patient,
-      patientChanges = patient?.mergedWithOfflineChanges() ?: newPatient(),
+      patientChanges = patientChanges,
       birthdayPickerViewModel = DateTimePickerViewModel(
         initialValue = patient?.birthDate ?: DateTime.now(),
         onDateSelected = this@ManagePatientDetailsScreenViewModel::changeBirthDate
